The shop map silently drops marker and camera requests that arrive before the map has finished loading. If the host switches brands or picks a shop while the map is still being prepared, nothing is drawn and the camera never moves, and nothing ever makes up for it later. Hosts have to track readiness themselves or risk an empty map. The map should remember the latest brand and the latest camera position asked for while it was loading, and show them as soon as it is ready, before it tells the host that setup has finished.

Right now the fragment asks for the map in onCreate through getMapAsync and only stores it in onMapReady. Until that happens, mGoogleMap is null. createMarker returns at once when mGoogleMap is null, and moveCameraPosition skips its body under the same condition. The file's own header comment admits this and puts the burden on the host: markers and camera moves should wait for MapSetupSuccessCallback. That is the gap. A host that reacts to a brand click or a shop click while the map is still loading gets no markers and no camera move, and the request is simply lost.

The host already implements MapSetupSuccessCallback and calls createMarker, getCameraPosition and moveCameraPosition on the fragment it looks up by tag. Those calls can happen from user input such as brand and shop clicks, whose timing has nothing to do with map readiness. So the loss is not hypothetical. It follows from the structure of the code whenever a click comes before onMapReady.

What I want is for the fragment to own this timing itself. Before the map is ready, a call to createMarker records the brand id. A call to moveCameraPosition records the position. When onMapReady stores the map, it applies whatever was recorded and only then notifies the host. Hosts that already wait for the callback see no difference. Hosts that do not wait now get the map they asked for instead of an empty one.

The code itself suggests some alternatives. One is to keep the early return and make the host queue its own requests, but that pushes the same bookkeeping into every host and is exactly the awkwardness the header comment documents. Another is to keep a list of every request and replay it in order. But createMarker clears the map before drawing, so only the last brand matters. moveCamera jumps with no animation, so only the last position matters too. Keeping a single pending value of each kind is therefore exact, not an approximation. I store the brand as a nullable Integer and the position as a nullable CameraPosition, with null meaning nothing is waiting. Then no brand id value has to serve as a sentinel.

To avoid duplicating the drawing loop, I move the clear-and-add-markers body into a private drawMarkers method. The public createMarker becomes a small dispatcher: record when the map is missing, draw otherwise. onMapReady calls a private applyPendingRequests. It draws the pending brand first and then moves the camera, so the camera lands on a map that already shows the markers. Each pending value is cleared before it is applied, so nothing can be applied twice.

Ordering inside onMapReady matters. The pending requests are applied before the host callback fires. If the host's onMapSuccessSetup itself calls createMarker for the current brand, it simply clears and redraws the same markers. That is harmless, and the host's choice wins because it comes last. If the callback moves the camera, that move also wins over the pending one, which is right since it is the newer request. The shop list is read from StoreLocationManager when the markers are drawn, not when the request is recorded. The markers therefore reflect the list at the moment the map can actually show them, which is probably the fresher data.

Two examples. Today, createMarker(3) before the map is ready returns immediately, and onMapReady later stores the map and calls the host callback with no markers on the map. With the change, mPendingBrandId becomes 3, and onMapReady calls drawMarkers(3), clearing the map and adding one marker per shop of brand 3 before notifying the host. Now take createMarker(3), createMarker(5) and then moveCameraPosition(p), all before readiness. Today all three are lost. With the change, only brand 5's markers are drawn, and the camera jumps to p once the map arrives.

Some comments become false and need mending. The header comment must stop telling hosts to wait. It should say that requests made early are remembered, the latest of each kind, and applied just before the host is told. The javadoc on createMarker, which says it does nothing until the map is ready, must describe the recording instead, and moveCameraPosition gets a matching note. The comment on getCameraPosition remains accurate, since it never touches the map. The field comment on mMapSetupSuccessCallback also stays true: onMapReady still runs once, and a callback set afterwards is still never called. I leave that behaviour alone because it is a separate matter.

Public signatures stay exactly as they are: newInstance, setMapSuccessSetupCallback, createMarker(int), getCameraPosition and moveCameraPosition(CameraPosition). Every existing call keeps compiling and behaves the same once the map is ready. The only observable difference is that calls made before readiness now take effect later instead of vanishing. No new imports are needed, since CameraPosition and CameraUpdateFactory are already imported.

A test should pin down three things. First, calling createMarker and moveCameraPosition on a fresh fragment and then invoking onMapReady with a mocked GoogleMap results in clear, one addMarker per shop of the requested brand, and one moveCamera. Second, with two brand requests before readiness, only the second brand's shops are added. Third, the host callback fires after those map calls, and a second onMapReady-free call after readiness draws immediately without consulting anything pending.

@@ -1,8 +1,8 @@
 /*
  * Wraps a support map fragment: onCreate asks for the map, onMapReady stores it and tells the host
- * through MapSetupSuccessCallback. Until then the map is null and createMarker and
- * moveCameraPosition do nothing, so the host should draw markers or move the camera only after
- * that callback.
+ * through MapSetupSuccessCallback. Markers and camera moves asked for before then are remembered
+ * (only the latest of each) and applied in onMapReady just before the host is told, so the host
+ * may call createMarker and moveCameraPosition at any time.
  */
 package com.taltedor.vloyalty.fragment;
 
@@ -34,6 +34,15 @@
      * never called.
      */
     private MapSetupSuccessCallback mMapSetupSuccessCallback;
+    /**
+     * Brand whose markers were asked for before the map was ready; null when nothing waits.
+     * Only the latest request is kept, since each drawing replaces the one before.
+     */
+    private Integer mPendingBrandId;
+    /**
+     * Camera position asked for before the map was ready; null when nothing waits.
+     */
+    private CameraPosition mPendingCameraPosition;
 
     public static GoogleMapFragment newInstance() {
         GoogleMapFragment fragment = new GoogleMapFragment();
@@ -55,18 +64,42 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
+        applyPendingRequests();
         if (mMapSetupSuccessCallback != null) {
             mMapSetupSuccessCallback.onMapSuccessSetup();
         }
     }
 
     /**
-     * Does nothing until the map is ready; onMapReady tells the host when it is.
+     * Draws the markers and moves the camera that were asked for while the map was not ready,
+     * markers first so the camera lands on a map that already shows them.
+     */
+    private void applyPendingRequests() {
+        if (mPendingBrandId != null) {
+            int brandId = mPendingBrandId;
+            mPendingBrandId = null;
+            drawMarkers(brandId);
+        }
+        if (mPendingCameraPosition != null) {
+            CameraPosition cameraPosition = mPendingCameraPosition;
+            mPendingCameraPosition = null;
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
+    }
+
+    /**
+     * Before the map is ready, only remembers the brand; the markers are drawn in onMapReady,
+     * and a later call replaces the remembered brand.
      */
     public void createMarker(int brandId) {
         if (mGoogleMap == null) {
+            mPendingBrandId = brandId;
             return;
         }
+        drawMarkers(brandId);
+    }
+
+    private void drawMarkers(int brandId) {
         // Every marker already on the map is removed first, so switching brands replaces the
         // markers rather than adding to them.
         mGoogleMap.clear();
@@ -85,10 +118,16 @@
         return new CameraPosition.Builder().target(latLng).zoom(zoom).build();
     }
 
+    /**
+     * Before the map is ready, only remembers the position; the camera moves there in onMapReady,
+     * and a later call replaces the remembered position.
+     */
     public void moveCameraPosition(CameraPosition cameraPosition) {
-        if (mGoogleMap != null) {
-            // moveCamera jumps to the position at once, with no animation.
-            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        if (mGoogleMap == null) {
+            mPendingCameraPosition = cameraPosition;
+            return;
         }
+        // moveCamera jumps to the position at once, with no animation.
+        mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 }
